Restoring a backup into spirit storage can quietly lose or destroy spirits. When every slot is taken, a displaced entry is written over whatever spirit sits in the last slot. Entries with an out-of-range slot number, and single-cap entries refused as duplicates, vanish without a trace. Callers have no way to learn that any of this happened.

Restore should never overwrite an occupied slot. Every backup entry that could not be put back should be handed back to the caller. A single slot write should also report whether it actually stored the data, so callers can react to lost spirits instead of guessing.

Today `writeSlot` is void. It returns silently in three cases: the tag or data is null, the slot is out of range, or the spirit is single-cap with a positive stored count and `hasSingleCapSpiritOfType` finds the same identity in another slot. A caller cannot tell a stored spirit from a dropped one. `restoreSlots` is built on top of it and has the same blindness, and its own failure paths are worse.

In `restoreSlots`, an entry whose slot is below 1 or above `MAX_SLOTS` is skipped with `continue`. When the entry's own slot is occupied, the loop advances `firstFree` past occupied slots. If it runs off the end, it sets `target = firstFree <= MAX_SLOTS ? firstFree : MAX_SLOTS`. That last branch means a full store sends the entry to slot `MAX_SLOTS`, which is occupied. `writeSlot` then overwrites the spirit there, unless the duplicate check happens to refuse it. A restore is supposed to give spirits back, and here it can delete one.

Take all slots 1 through 10000 occupied and a backup entry for slot 3. Under the present lines the while loop ends with `firstFree` at 10001, `target` becomes 10000, and the spirit in slot 10000 is replaced. Under the new lines, `firstFree > MAX_SLOTS` adds the entry to the returned list and continues, and slot 10000 is untouched. Likewise, an entry for slot 0 is now reported instead of silently skipped.

There is a second, quieter problem: `firstFree` is bumped whenever `target == firstFree`, even if `writeSlot` refused the write. Say slot 2 holds single-cap spirit X and the backup is X for slot 1, then Y for slot 2. Today X is refused, `firstFree` still moves to 2, and Y skips the empty slot 1 and lands in slot 3. With `writeSlot` reporting success, `firstFree` only advances after a real write, so Y goes to slot 1.

I make `writeSlot` return a boolean: false on every early exit, true after the three puts. Going from void to boolean is source compatible. The grouper calls it as a plain statement, and that still compiles and behaves the same. `restoreSlots` now returns the list of entries it could not place. The Uzumaki hook calls it as a statement, so it keeps working and can later use the list.

I considered changing `firstEmptySlot` to signal a full store, since it has the same "returns an occupied slot" quirk. Its documented contract is that it returns `MAX_SLOTS` in that case, and other code probably relies on it. So I leave it alone and fix the fallback locally inside restore. Throwing on a full store was the other option, but a partial restore is still useful, and an exception mid-loop would leave the caller unsure which entries landed. Returning the leftovers keeps the partial result and makes it explicit.

Edge cases need care. An empty or null backup returns `Collections.emptyList()`, which matches how `readStoredSpirits` reports nothing. A null tag with a non-empty backup returns a copy of the whole backup, because none of it was restored. Earlier this case just returned, so reporting everything is the honest answer. An entry whose own slot is free but whose write is refused is reported too, and `firstFree` stays put so that slot remains usable. Entries written with `yData` 0 still count as written, as before. Null entries inside the backup behave as today. Both doc comments need updating so they describe the return values and the no-overwrite rule.

Tests should pin down a few behaviours. A full store must leave slot `MAX_SLOTS` unchanged and return the entry. An out-of-range entry must come back in the list. A duplicate single-cap entry must be returned while the first copy is kept. The X/Y scenario must put Y in slot 1. `writeSlot` should return false for a refused duplicate, and true when rewriting the same spirit into its own slot.

@@ -117,11 +117,14 @@
     /**
      * Count is clamped first, so a single-cap spirit with friendNum 3 is stored with count 1,
      * while other spirits keep their count. The duplicate check ignores the target slot itself, so
-     * rewriting a slot with the same spirit still succeeds.
-     */
-    public static void writeSlot(CompoundTag persistedData, int slot, StoredSpiritSlot data) {
+     * rewriting a slot with the same spirit still succeeds. Returns true when the slot was
+     * written, and false when the tag or data is null, the slot is out of range, or another slot
+     * already holds the same single-cap spirit, so callers can tell a dropped write from a stored
+     * one.
+     */
+    public static boolean writeSlot(CompoundTag persistedData, int slot, StoredSpiritSlot data) {
         if (persistedData == null || data == null || slot < 1 || slot > MAX_SLOTS) {
-            return;
+            return false;
         }
 
         double storedNum = clampedStoredCount(data.spiritName(), data.yData(), data.friendNum());
@@ -129,11 +132,12 @@
         if (storedNum > 0.0D
                 && isSingleCapGradeSpirit(data.spiritName(), data.yData())
                 && hasSingleCapSpiritOfType(persistedData, data.spiritName(), data.yData(), slot)) {
-            return;
+            return false;
         }
         persistedData.m_128347_(storageKey(slot), data.yData());
         persistedData.m_128359_(nameKey(slot), data.spiritName());
         persistedData.m_128347_(numKey(slot), storedNum);
+        return true;
     }
 
     /**
@@ -350,16 +354,25 @@
      * Each backup entry goes back to its own slot, or to the lowest free slot if its own is taken.
      * Example: slot 2 is occupied and slot 1 is free, so an entry for slot 2 goes to slot 1 and
      * firstFree moves to 2. Writes go through writeSlot, so single-cap duplicates may be dropped.
-     */
-    public static void restoreSlots(CompoundTag persistedData, List<StoredSpiritSlot> backup) {
-        if (persistedData == null || backup == null || backup.isEmpty()) {
-            return;
-        }
-
+     * An entry is never written over an occupied slot. Entries that cannot be placed are returned
+     * in backup order instead of being lost silently: an out-of-range slot number, no free slot
+     * left, or a write refused by writeSlot. A null or empty backup returns
+     * Collections.emptyList(), and a null tag returns a copy of the whole backup.
+     */
+    public static List<StoredSpiritSlot> restoreSlots(CompoundTag persistedData, List<StoredSpiritSlot> backup) {
+        if (backup == null || backup.isEmpty()) {
+            return Collections.emptyList();
+        }
+        if (persistedData == null) {
+            return new ArrayList<>(backup);
+        }
+
+        List<StoredSpiritSlot> notRestored = new ArrayList<>();
         int firstFree = 1;
         for (StoredSpiritSlot slotData : backup) {
             int target = slotData.slot();
             if (target < 1 || target > MAX_SLOTS) {
+                notRestored.add(slotData);
                 continue;
             }
             if (persistedData.m_128459_(storageKey(target)) != 0.0D) {
@@ -367,13 +380,23 @@
                 while (firstFree <= MAX_SLOTS && persistedData.m_128459_(storageKey(firstFree)) != 0.0D) {
                     firstFree++;
                 }
-                target = firstFree <= MAX_SLOTS ? firstFree : MAX_SLOTS;
-            }
-            writeSlot(persistedData, target, slotData);
+                if (firstFree > MAX_SLOTS) {
+                    // Storage is full; falling back to MAX_SLOTS would overwrite the spirit there.
+                    notRestored.add(slotData);
+                    continue;
+                }
+                target = firstFree;
+            }
+            if (!writeSlot(persistedData, target, slotData)) {
+                // The target slot stays free, so firstFree is not moved past it.
+                notRestored.add(slotData);
+                continue;
+            }
             if (target == firstFree) {
                 firstFree++;
             }
         }
+        return notRestored;
     }
 
     /**
